When the provider's token endpoint rejects an authorization code, it answers with a standard OAuth error body carrying fields such as error, error_description and error_uri. Today that body is handed to the access-token converter as if it were a successful response. The login then fails with a generic assertion-style exception, and the provider's real reason, such as invalid_grant, is lost.

The token client should recognise an OAuth error body and report it as an OAuth authorization failure that keeps the provider's error code, description and URI. Callers and logs can then tell why the exchange was refused. Successful responses must behave exactly as they do now.

In getResponse, once the retried call completes, the body is parsed with jsonUtils.readValueRef into a Map<String, Object> and passed straight to accessTokenResponseConverter.convert. Nothing looks at what the map contains first. Token endpoints report a refused exchange with a JSON object whose error member holds a code, optionally with error_description and error_uri. Such a map has no access_token or token_type. The default converter probably still tries to build an OAuth2AccessTokenResponse from it, and the token value and type assertions inside Spring then fail with an IllegalArgumentException. That exception does not pass through throwOAuthError, because the catch blocks only handle InterruptedException, ExecutionException and UncheckedExecutionException. The caller gets a message about an empty token value rather than an OAuth2AuthorizationException, and the provider's code never surfaces.

The wanted behaviour is a check between parsing and converting. If the map is non-null and contains OAuth2ParameterNames.ERROR, the client throws an OAuth2AuthorizationException whose OAuth2Error carries the provider's own code, description and URI. Otherwise conversion goes ahead unchanged. Using the constants from OAuth2ParameterNames keeps the field names aligned with Spring's own vocabulary, so I need one new import from the same package as the existing OAuth2AccessTokenResponse import.

I could route this through the existing throwOAuthError. That method always uses INVALID_TOKEN_RESPONSE_ERROR_CODE and builds its description from a Throwable's message, which is wrong for this case. The point is to keep the provider's code, so that a caller handling invalid_grant differently from server_error can do so. A separate private method, throwProviderError, builds the OAuth2Error from the map and throws it without a cause, since no local exception caused it. Both throwing paths stay small, and the existing message text for transport failures stays the same.

The values in the map are typed as Object, so a small static helper, getStringParameter, returns null for a missing entry and String.valueOf otherwise. That tolerates a provider that sends a number or boolean where a string is expected. OAuth2Error rejects an empty error code through its own assertion. So when the error member is present but blank, for example {"error": ""}, the code falls back to INVALID_TOKEN_RESPONSE_ERROR_CODE, and the client still reports an authorization failure instead of tripping another IllegalArgumentException. A missing description or URI is simply passed as null, which OAuth2Error accepts.

The throw happens inside the try block. OAuth2AuthorizationException is a RuntimeException that is neither an ExecutionException nor an UncheckedExecutionException, so neither catch clause swallows it and it propagates unchanged to the caller. The trailing return null keeps its comment: each catch still ends in throwOAuthError, and the new branch throws before reaching the return.

For examples, take a body of {"error":"invalid_grant","error_description":"Bad Request"}. Today it reaches the converter and probably ends in an IllegalArgumentException about the token value. With the check, it ends in an OAuth2AuthorizationException whose error code is invalid_grant, whose description is Bad Request and whose URI is null. A body of {"access_token":"abc","token_type":"Bearer","expires_in":3600} has no error key, takes the existing path and converts exactly as before. The check also requires responseBody to be non-null, so an empty body still flows into the converter and into the existing Assert.notNull in getTokenResponse with its unchanged message.

The file's header comment describes the flow from request to converted response and the failure mapping. It gains a sentence saying that an OAuth error body is rethrown with the provider's error details instead of being converted. A short debug log line in throwProviderError mirrors the existing debug logging on failure paths and records the code and description.

A test should stub the handler to return an error body and assert three things. The thrown OAuth2AuthorizationException should carry the provider's error code, description and URI. A blank error value should yield invalid_token_response. A normal token body should still produce the same OAuth2AccessTokenResponse. A further case should check that an ExecutionException from the call still maps to invalid_token_response with the original description prefix, proving the two failure paths stay separate.

@@ -4,7 +4,9 @@
  * from the grant request using Spring's default parameter and header converters, adding a
  * hosted-domain parameter when one is present. It then runs the call with the handler's default
  * retry options and blocks for the result. The JSON body is parsed into a map and converted into
- * an OAuth2AccessTokenResponse. Interruption and execution failures are rethrown as
+ * an OAuth2AccessTokenResponse. When the body is an OAuth error response carrying an error field,
+ * it is not converted; the provider's error code, description and URI are rethrown as an
+ * OAuth2AuthorizationException instead. Interruption and execution failures are rethrown as
  * OAuth2AuthorizationException with an invalid_token_response error.
  */
 package org.jalrenor.access.oauth;
@@ -39,6 +41,7 @@
 import org.springframework.security.oauth2.core.OAuth2Error;
 import org.springframework.security.oauth2.core.endpoint.DefaultMapOAuth2AccessTokenResponseConverter;
 import org.springframework.security.oauth2.core.endpoint.OAuth2AccessTokenResponse;
+import org.springframework.security.oauth2.core.endpoint.OAuth2ParameterNames;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
 import org.springframework.util.LinkedMultiValueMap;
@@ -109,6 +112,11 @@
             // converter expects, with entries such as access_token, token_type and expires_in.
             Map<String, Object> responseBody = jsonUtils.readValueRef(restResponse.getBody(), new TypeReference<>() {
             });
+            // An error body from the provider is reported with the provider's own error details
+            // rather than being converted into a token response that cannot be built.
+            if (responseBody != null && responseBody.containsKey(OAuth2ParameterNames.ERROR)) {
+                throwProviderError(responseBody);
+            }
             return accessTokenResponseConverter.convert(responseBody);
         } catch (InterruptedException e) {
             // Restores the interrupt flag before the failure is converted, so callers further up
@@ -173,4 +181,27 @@
         throw new OAuth2AuthorizationException(oauth2Error, e);
     }
 
+    /**
+     * Rethrows an OAuth error body sent by the authorization server with the provider's own error
+     * code, description and URI. A blank error code falls back to invalid_token_response.
+     */
+    private void throwProviderError(Map<String, Object> responseBody) {
+        String errorCode = getStringParameter(responseBody, OAuth2ParameterNames.ERROR);
+        if (StringUtils.isBlank(errorCode)) {
+            errorCode = INVALID_TOKEN_RESPONSE_ERROR_CODE;
+        }
+        String errorDescription = getStringParameter(responseBody, OAuth2ParameterNames.ERROR_DESCRIPTION);
+        String errorUri = getStringParameter(responseBody, OAuth2ParameterNames.ERROR_URI);
+        log.debug("Authorization server returned error {} for the token request: {}", errorCode, errorDescription);
+        throw new OAuth2AuthorizationException(new OAuth2Error(errorCode, errorDescription, errorUri));
+    }
+
+    /**
+     * Reads a response member as text; a missing member gives null.
+     */
+    private static String getStringParameter(Map<String, Object> responseBody, String name) {
+        Object value = responseBody.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
